A combat skill only ever reports its trained level, which ignores attribute modifiers. If gear or an effect raises or lowers a skill's attribute, nothing on the skill says so, and a player has no way to see that the bonus counts.

Each skill should also be able to report its level with modifiers counted, how many whole levels they add or take away, and a ready text of name and level that mentions the difference when there is one. With no difference, the text should read as name and level do today. The trained level itself must stay exactly as it is.

Today getLevel is the one way to ask a skill how high it is, and it casts getAttributeBaseValue to an int. The base value leaves modifiers out by definition, and the comment there says as much. So a player whose offence attribute has a base of 12 and a flat +3 modifier gets 12, the same answer as a player with no modifier at all. The attribute system already knows the total is 15; the skill just offers no way to read it.

The tempting fix is to switch getLevel to the modified value, but that would be wrong for the code that relies on it. Levelling up reads getLevel and stores that number plus one as the new level. With a base of 12 and a +3 modifier it would store 16 instead of 13, and the temporary bonus would become permanent. The shield requirement also compares against getLevel, and changing who may use a shield is a balance decision I should not make in passing. So the trained level keeps its meaning and the modified one gets its own method, getEffectiveLevel.

For the modified level I read getAttributeValue on the player, the direct counterpart of the base-value call already in use. I don't want to add up modifiers by hand, because the game has its own order for flat and multiplied ones and my sum could drift from it. Any range the attribute enforces should probably be reflected in that value too, so a bonus that would go past a cap shows only the part that takes effect.

Fractions need a little care. Casting matches getLevel: a base of 12 with a +0.5 modifier totals 12.5 and stays at 12, while -0.5 gives 11.5 and drops to 11. Multiplied modifiers bring in binary rounding, though. A level of 100 with a 15 percent total multiplier comes out as 114.99999999999999, and a bare cast would report 114 when everybody expects 115. A fixed allowance of one millionth before the cast gives 115 and is far too small to lift a real fraction such as 12.9. The price is that a base set by hand to within a millionth below a whole number would show a bonus of one without any modifier. Levels are written as whole numbers through setLevel, so I accept that.

The difference is then the effective level minus the trained level, in getLevelBonus. It can be negative, since a modifier may weaken a skill, and it is zero when modifiers don't move a whole level. For base 12 with +3 it is 3; for base 12 with -0.5 it is -1; for an untouched base of 12.9 both levels are 12 and it is 0.

The text belongs on the skill as well, because the skill owns the display name. The skill screen currently joins the name, a space and the level itself. getLevelLabel returns that same string when the bonus is zero, so "Offence Level 12" stays "Offence Level 12", and only a real difference yields "Offence Level 12 (+3)" or "Offence Level 12 (-1)". I format the signed case with Locale.ROOT so the digits and sign don't change with the machine's language settings. The screen has to adopt the label separately before players see it; until then its output is the same as now.

Two things still have to be checked when that happens. The screen runs on the client, so the skill attributes must be synced for modifiers to arrive there; the base value is already read on that side, so this is probably in place. The longer text also needs to fit the space the screen gives it. The opening description of the enum should say that modifiers count only towards the effective level, so nobody mixes up the two numbers later.

Tests should pin the trained level at 12 with a +3 modifier present, next to an effective level of 15 and a bonus of 3. They should also cover the -0.5 case, the 100 with 15 percent case giving 115, and the label with a positive, a negative and no bonus.

@@ -1,10 +1,12 @@
 /*
  * Lists the four combat skills. Each pairs a level attribute with an attachment holding the exp
- * invested in it, plus a display name and an icon. A level lives in the attribute's base value and
- * invested exp in player data. The setters are package-private.
+ * invested in it, plus a display name and an icon. A trained level lives in the attribute's base
+ * value and invested exp in player data. Attribute modifiers never change the trained level; they
+ * count only towards the effective level. The setters are package-private.
  */
 package net.garlelin.rpgmythos.combat_skills;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.garlelin.rpgmythos.ModAttributes;
@@ -28,6 +30,12 @@
      * shifts which value each skill reads.
      */
     HEALTH_LEVEL(() -> ModAttributes.HEALTH_LEVEL, ModCombatAttachments.HEALTH_LEVEL_INVESTED_EXP, "Health Level", "textures/gui/skills/health_level.png");
+
+    /**
+     * Added before a modified value is cut to a whole level. Multiplied modifiers can land just
+     * under the intended number: 100 raised by 15% comes out as 114.99999999999999.
+     */
+    private static final double LEVEL_ROUNDING_ALLOWANCE = 1.0E-6;
 
     private final Supplier<DeferredHolder<Attribute, Attribute>> attributeHolderSupplier;
     private final Supplier<AttachmentType<Integer>> investedExpAttachment;
@@ -53,8 +61,37 @@
 
     public int getLevel(Player player) {
         // This reads the base value, so attribute modifiers are ignored, and the cast drops any
-        // fraction: 12.9 becomes 12.
+        // fraction: 12.9 becomes 12. Levelling up builds on this number, so bonuses must stay out
+        // of it; getEffectiveLevel counts them.
         return (int) player.getAttributeBaseValue(getAttribute());
+    }
+
+    /**
+     * The level with all attribute modifiers counted. Fractions are dropped as in getLevel, apart
+     * from the small rounding allowance.
+     */
+    public int getEffectiveLevel(Player player) {
+        return (int) (player.getAttributeValue(getAttribute()) + LEVEL_ROUNDING_ALLOWANCE);
+    }
+
+    /**
+     * Whole levels that modifiers add to the trained level. Negative when they lower it.
+     */
+    public int getLevelBonus(Player player) {
+        return getEffectiveLevel(player) - getLevel(player);
+    }
+
+    /**
+     * Display name and trained level, followed by the signed bonus if there is one:
+     * "Offence Level 12" or "Offence Level 12 (+3)".
+     */
+    public String getLevelLabel(Player player) {
+        int level = getLevel(player);
+        int bonus = getLevelBonus(player);
+        if (bonus == 0) {
+            return displayName + " " + level;
+        }
+        return String.format(Locale.ROOT, "%s %d (%+d)", displayName, level, bonus);
     }
 
     void setLevel(Player player, int level) {
